The pool's available list and the resource's available count can drift from the units' real states. A unit reported idle while already idle is listed and counted twice. A unit that leaves idle for location-locked stays listed as available and keeps being counted. Then allocate can hand out a unit that is not actually idle, so the bookkeeping should follow only real moves into and out of idle.

onUnitTransition runs after a unit's state has changed, and its second argument, `to`, holds the previous state. Today it branches on the new state first, and checks the previous one only for BUSY and LOCKED. When the new state is IDLE, it always appends the unit to `availableUnits` and raises the resource's available count, whatever the previous state was. When the new state is BUSY or LOCKED and the previous state was IDLE, it removes the unit and lowers the count. Any other new state falls through untouched. That leaves two holes. If an IDLE→IDLE change is ever reported (probably possible if setState reports unconditionally), the unit appears twice in the list and the count is one too high. A unit going from IDLE to LOCATION_LOCKED, or to any other non-idle state except BUSY and LOCKED, also stays in the list. allocate() picks from the end of that list, so it could take a unit that is not idle.

The real invariant is simple: a unit belongs in the list exactly when it is idle. So the method should look at both states and act only when idleness actually changes. That means adding the unit on a move from non-idle to idle and removing it on a move from idle to non-idle. I prefer this over adding a third branch for LOCATION_LOCKED. Extra branches would keep the duplicated BUSY/LOCKED code and would miss any further non-idle state. The two existing removal branches were identical, so folding them together changes nothing for BUSY and LOCKED.

Take a pool whose count is 3. A unit reported idle with previous state IDLE today makes the count 4 and lists the unit twice; with the new lines the count stays 3 and the list is unchanged. An idle unit becoming LOCATION_LOCKED today leaves the count at 3 with the unit still listed; now the count becomes 2 and the unit leaves the list. BUSY→IDLE still adds (2 becomes 3), and IDLE→BUSY still removes. Transitions between two non-idle states, such as LOCATION_LOCKED→LOCKED in release(), still leave both untouched.

The timeline call stays exactly as it is. Tests should cover an IDLE→IDLE report, IDLE→LOCATION_LOCKED, and a normal allocate/release round trip that keeps the count and list size equal. The doc comment has to describe the new rule.

@@ -61,25 +61,23 @@
 
   /**
    * Called after a unit's state changed, with the second argument holding the previous state. A
-   * unit now idle is added and the count rises. A unit now busy or locked that was idle is removed
-   * and the count falls, e.g. 3 becomes 2. Other transitions leave both unchanged.
+   * unit that becomes idle from any other state is added and the count rises. A unit that leaves
+   * idle for any other state, such as busy, locked or location-locked, is removed and the count
+   * falls, e.g. 3 becomes 2. Transitions between two idle or two non-idle states leave both
+   * unchanged.
    */
   void onUnitTransition(ResourceUnit unit, int to) {
     updateTimeline(unit.getState(), to);
 
-    if (unit.getState() == ResourceUnit.IDLE) {
+    boolean nowIdle = unit.getState() == ResourceUnit.IDLE;
+    boolean wasIdle = to == ResourceUnit.IDLE;
+
+    if (nowIdle && !wasIdle) {
       availableUnits.add(unit);
       getResource().setAvailable(getResource().getAvailable() + 1);
-    } else if (unit.getState() == ResourceUnit.BUSY) {
-      if (to == ResourceUnit.IDLE) {
-        getResource().setAvailable(getResource().getAvailable() - 1);
-        availableUnits.remove(unit);
-      }
-    } else if (unit.getState() == ResourceUnit.LOCKED) {
-      if (to == ResourceUnit.IDLE) {
-        getResource().setAvailable(getResource().getAvailable() - 1);
-        availableUnits.remove(unit);
-      }
+    } else if (!nowIdle && wasIdle) {
+      getResource().setAvailable(getResource().getAvailable() - 1);
+      availableUnits.remove(unit);
     }
   }
 
